The red-packet screen repeats itself more than its small job needs. It binds its views twice in a row, keeps a field for every clickable view though each is only used to attach the same listener, shares one mutable intent field between unrelated clicks, and spells out the visibility of all three bottom panels separately for the logged-in and logged-out cases. Adding or changing a panel or claim label means touching several places that can drift apart. Simplify this so each fact is stated once. What the user sees, and where each tap leads, must stay exactly the same.

The screen does three things: it sets a title, sends four clickable views to one handler, and chooses a bottom panel from the login state. The code for that is longer than the behaviour, because nearly every fact is written two or three times. I want to reduce the repetition without altering anything a user could observe.

The first repetition is at the top of onCreate. ButterKnife.bind(this) is called with its result thrown away, and the next line calls it again and stores the result in unbinder. The second call does everything the first does and also keeps the handle, so the first is the one to drop. I am not removing ButterKnife entirely: binding can also cover fields declared in a parent class, and whether the parent has any would still have to be checked. Keeping one call avoids the question.

The second repetition is the click wiring. The fields iv_red_back, tv_red_login_lq, tv_red_get_lq and tv_red_more_lq are each declared, each assigned through findViewById, and each given this as listener. onClick never reads them, since it switches on v.getId(). So the activity holds four views for its whole life to do something that needs them for one statement. The real information is a list of four ids, and I would rather have the class say exactly that, with a loop in onCreate that attaches the listener.

The third is onResume. Both branches set all three panels, six calls in total, yet the only thing that differs is which panel is visible. When AppLoginControl.isLogin() is true, rl_red_get is shown; otherwise rl_red_login is shown. In both cases rl_red_more is hidden. The rule is really that one panel is visible and the rest are gone, but a reader has to compare the branches line by line to discover it. A small showPanel method that takes the id of the wanted panel can state the rule directly, and onResume is then left with only the choice.

Working through the logged-in case: today rl_red_login becomes GONE, rl_red_get becomes VISIBLE and rl_red_more becomes GONE. With the new code, showPanel receives R.id.rl_red_get and walks the three ids in that same order. The comparison fails for the first, matches for the second and fails for the third, which gives GONE, VISIBLE, GONE. Logged out, the argument is R.id.rl_red_login and the result is VISIBLE, GONE, GONE, again what the else branch sets now.

The rl_red_more panel deserves a thought, because neither branch ever shows it. It would be tempting to drop it along with its label tv_red_more_lq, but that would be a product decision and not a simplification. The layout may well have it visible by default, in which case the explicit GONE matters. It therefore stays in the panel list, so it is still hidden on every resume, and its label still gets a listener and still shares the claim action.

For the panels I considered keeping the three RelativeLayout fields and passing a View to the helper. That works, but it leaves the lookups in onCreate and needs a second collection of the same views to loop over. Holding ids for both groups is more uniform and lets all the view fields go. The cost is three findViewById calls per resume, which is negligible on a screen that resumes only when it is opened or the user returns to it. Another route is to annotate the fields for ButterKnife, which is already called here, but that keeps a field per view and leaves the six visibility calls untouched.

The intent field is the last piece. onClick assigns it in the login case and again in the claim case, and each time uses it immediately. Nothing is carried from one click to the next, so a field suggests a shared state that does not exist. Building the intent in the call to startActivity removes that impression. For the coupon list, putExtra returns the same intent, so the "position" extra with value 3 can be chained on and arrives just as before.

The flow of each click has to survive intact. Tapping tv_red_login_lq starts LoginActivityV1 and does not finish this screen, so the user comes back to onResume and gets the panel chosen afresh. Tapping tv_red_get_lq starts CouponListActivity with "position" 3 and then calls finish(). Under the new lines both sequences are the same, in the same order, and the back arrow case is not touched at all.

A few things follow from the main change. The ImageView and RelativeLayout imports have no further use once the fields are gone, so they go too. The opening comment says onCreate looks up the views, which would no longer describe it, so it should mention the title and the click routing instead. The note explaining that the panels themselves take no clicks is still true and worth keeping beside the loop. The removed view fields and intent were package-private, so a class in the same package could in theory reach them, but that is improbable for an activity and a build would reveal it at once.

Failure behaviour barely moves. If one of the clickable ids were missing from the layout, attaching the listener would throw a null pointer exception in onCreate, both now and afterwards. If a panel id were missing, setVisibility would throw in onResume, again in both versions. I see no reason to add guards, since a missing view is a layout mistake that should surface loudly.

A test worth having would resume the activity once logged out and once logged in and assert the visibility of all three panels each time, including that rl_red_more is gone in both. It should also change the login state between two resumes of the same instance, because that is the return from the login screen. For clicks, it should check that the login label leaves the activity open, while each claim label starts the coupon list with "position" equal to 3 and finishes the screen. Because CustomClick.onClick() can reject a click, such a test probably has to space its clicks apart.

@@ -1,6 +1,6 @@
 /*
- * Shows a voucher red-packet screen whose bottom panel depends on login state. onCreate looks up
- * the views and routes the back arrow and the three claim labels to a single click handler.
+ * Shows a voucher red-packet screen whose bottom panel depends on login state. onCreate sets the
+ * title and routes the back arrow and the three claim labels to a single click handler.
  * onResume picks which panel is visible each time the screen returns to the foreground, so coming
  * back from the login screen swaps the login panel for the claim panel. The claim actions open the
  * coupon list and close this screen.
@@ -13,8 +13,6 @@
 import android.support.v4.content.ContextCompat;
 import android.text.Html;
 import android.view.View;
-import android.widget.ImageView;
-import android.widget.RelativeLayout;
 import android.widget.TextView;
 
 import butterknife.ButterKnife;
@@ -30,35 +28,35 @@
 import com.brasaren.gameapp.util.StatusUtils;
 
 public class RedPacketActivity extends ImmerseActivity implements View.OnClickListener{
-    ImageView iv_red_back;
-    RelativeLayout rl_red_login,rl_red_get,rl_red_more;
-    TextView tv_red_login_lq,tv_red_get_lq,tv_red_more_lq;
+    // Views whose clicks go to the shared onClick handler.
+    private static final int[] CLICK_IDS = {
+            R.id.iv_red_back,
+            R.id.tv_red_login_lq,
+            R.id.tv_red_get_lq,
+            R.id.tv_red_more_lq
+    };
+    // Bottom panels, of which showPanel leaves only the requested one visible.
+    private static final int[] PANEL_IDS = {
+            R.id.rl_red_login,
+            R.id.rl_red_get,
+            R.id.rl_red_more
+    };
     private Unbinder unbinder;
-    Intent intent;
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_red_packet);
-        ButterKnife.bind(this);
         unbinder = ButterKnife.bind(this);
         // Html.fromHtml renders the font tag, so only the amount in the title is drawn in the
         // highlight color.
         TextView tv_red_login_title = findViewById(R.id.tv_red_login_title);
         tv_red_login_title.setTextSize(20f);
         tv_red_login_title.setText(Html.fromHtml("恭喜！收到<font color='#f3524c'>3699</font>元抵用券"));
-        iv_red_back = findViewById(R.id.iv_red_back);
-        rl_red_login=findViewById(R.id.rl_red_login);
-        rl_red_get=findViewById(R.id.rl_red_get);
-        rl_red_more=findViewById(R.id.rl_red_more);
-        tv_red_login_lq=findViewById(R.id.tv_red_login_lq);
-        tv_red_get_lq=findViewById(R.id.tv_red_get_lq);
-        tv_red_more_lq=findViewById(R.id.tv_red_more_lq);
-        // The three RelativeLayout panels get no listener; clicks are taken only on the labels
-        // inside them and on the back arrow.
-        iv_red_back.setOnClickListener(this);
-        tv_red_login_lq.setOnClickListener(this);
-        tv_red_get_lq.setOnClickListener(this);
-        tv_red_more_lq.setOnClickListener(this);
+        // The three bottom panels get no listener; clicks are taken only on the labels inside
+        // them and on the back arrow.
+        for (int id : CLICK_IDS) {
+            findViewById(id).setOnClickListener(this);
+        }
     }
 
 
@@ -87,16 +85,13 @@
             case R.id.tv_red_login_lq:
                 // This activity stays on the stack, so after login the user returns here and
                 // onResume re-evaluates the panels.
-                intent=new Intent(RedPacketActivity.this, LoginActivityV1.class);
-                startActivity(intent);
+                startActivity(new Intent(this, LoginActivityV1.class));
                 break;
             // Both claim labels fall through to the same action. They open the coupon list with
             // "position" 3 and then finish, so Back from the list does not return here.
             case R.id.tv_red_get_lq:
             case R.id.tv_red_more_lq:
-                intent=new Intent(RedPacketActivity.this, CouponListActivity.class);
-                intent.putExtra("position", 3);
-                startActivity(intent);
+                startActivity(new Intent(this, CouponListActivity.class).putExtra("position", 3));
                 finish();
                 break;
         }
@@ -106,14 +101,15 @@
     protected void onResume() {
         super.onResume();
         //登录状态判断
-        if (AppLoginControl.isLogin()){
-            rl_red_login.setVisibility(View.GONE);
-            rl_red_get.setVisibility(View.VISIBLE);
-            rl_red_more.setVisibility(View.GONE);
-        }else {
-            rl_red_login.setVisibility(View.VISIBLE);
-            rl_red_get.setVisibility(View.GONE);
-            rl_red_more.setVisibility(View.GONE);
+        showPanel(AppLoginControl.isLogin() ? R.id.rl_red_get : R.id.rl_red_login);
+    }
+
+    /**
+     * Shows the bottom panel with the given id and hides the other ones.
+     */
+    private void showPanel(int panelId) {
+        for (int id : PANEL_IDS) {
+            findViewById(id).setVisibility(id == panelId ? View.VISIBLE : View.GONE);
         }
     }
 }
